Long log messages are cut off in logcat. Logcat keeps only roughly four kilobytes of a single entry, and this logger hands every message to Log in one call. Large texts such as API response bodies therefore lose their tail, and a warning's stack trace may not show in full. I want over-long messages to be logged in order-marked pieces, so the whole text can be read and put back together. The limit should be changeable, and splitting should be possible to switch off. Short messages must look exactly as they do today, and debug must still return the whole text.

Today every logging path ends in one call to android.util.Log. debug formats the pattern and calls Log.d(tag, text) once. warn and error call Log.w or Log.e once with the formatted text and whatever lastThrowable(args) returns. Nothing looks at how long the text is. Logcat stores a single entry only up to a few kilobytes and silently drops the rest. So a message built from a large payload is truncated with no sign that anything is missing. The program does log payloads like that: the API service warns with "myAngelResponseString=[" plus the full response string plus "]", and response bodies can easily run past that size.

The fix belongs in this class, because it is the single place where text reaches Log. I want a maximum length per Log call. Text longer than that is cut into pieces, and each piece goes to Log on its own with a marker such as "[2/3] ". The marker keeps the pieces identifiable when other lines interleave with them in logcat.

The limit should be shared, like the level. A per-instance limit would be one more knob on every getIntance call, and nobody needs that. It gets a public default constant of 4000 chars, a static volatile field initialised to it, and a static setter next to setLevel. The field is volatile for the same reason level is: a change on one thread must be seen by logging on others. A value of zero or less switches splitting off, so a caller who wants the old behaviour gets it with one call.

The limit counts chars, not bytes. Logcat's cap is in bytes, so text made mostly of non-ASCII chars can still overflow at 4000 chars. I say that in the constant's comment. Such a caller can lower the limit. Measuring UTF-8 byte lengths on every log call would cost more than this logger should.

The splitting lives in one package-private static method, split(String), which returns a List<String>. It reads maxMessageLength once into a local, so a concurrent setMaxMessageLength cannot change the limit halfway through one message. If the limit is zero or less, or the text fits, the method returns a one-element list holding the text unchanged, with no marker. Otherwise it walks the text in windows of at most the limit.

Each window may end early in two cases, and both keep the pieces readable. First, if a line break lies in the second half of the window, the cut goes just after it. Multi-line texts such as stack-trace-like dumps or formatted JSON then break at line ends instead of mid-word. Requiring the second half stops a break near the start of a window from producing a run of tiny pieces. It also guarantees progress, since the cut is always after the start. Second, if the window would end right after a high surrogate, the cut moves back one char so a surrogate pair is never split. A degenerate limit of one is the only case where the pair could still be split; moving back there would leave an empty piece.

After cutting, every piece is prefixed with its one-based position and the total. The marker is extra to the limit: the limit bounds the text carried, not the marker. With the 4000 default, the marker and tag still leave room under logcat's cap.

debug builds the text once, as it does now, then loops over split(text) and calls Log.d for each piece. It still returns text itself, not the pieces. Callers that use the returned string get the same whole value as today, whatever the level and whatever the limit. I also update the comment above the level check to say the returned text is always whole.

warn and error need one more decision: where the Throwable goes. Passing it with every piece would print the same stack trace several times. Passing it with the first piece would put the trace between the pieces of the message. So each of them formats, splits, takes lastThrowable(args) once, and passes the throwable only with the last piece. The other pieces get null, which Log already receives today whenever the last argument is not a Throwable. The order of evaluation matches the present line, format before lastThrowable, and neither has side effects anyway. The level checks are untouched, so SplashActivity's setLevel(Logger.Level.valueOf("ERROR")) still silences debug and warn.

Two comments become incomplete and need mending. The file header says each call forwards its text to Log.d, Log.w or Log.e and that the throwable is passed as the exception. It now has to mention the pieces and that the stack trace comes with the last one. The class Javadoc says debug returns the formatted text whatever the level; I extend it to say the text is whole even when Log gets it in pieces, and that the shared limit can be changed or switched off. The new code needs java.util.ArrayList and java.util.List, so those imports go next to Arrays.

Here is a concrete case with the limit set to 10. The text "abc\ndefghijklmno" has 16 chars and its line break at index 3. The first window ends at 10; lastIndexOf('\n', 9) finds 3, which is below start plus half the limit (5), so there is no line-break cut. The first piece is "abc\ndefghi" and the second "jklmno". Log receives "[1/2] abc\ndefghi" and "[2/2] jklmno". For "abcdefg\nhijklmnop", 17 chars with the break at 7, the break is in the second half. The pieces are "[1/2] abcdefg\n" and "[2/2] hijklmnop". Under the present lines both texts go to Log whole, as they are far below any cap. At the real default, a 9000-char warning text with no line breaks becomes three Log.w calls of 4000, 4000 and 1000 chars plus markers, where today logcat shows only the first few kilobytes.

Nothing visible changes for ordinary messages. "Call before execute", "Builded url '{}'" and the rest stay far under 4000 chars. split returns them unchanged with no marker, so each still produces exactly one Log call with the same text and throwable as now. The format method, the placeholder rules and errorMessage are not touched.

A test should exercise split directly, since it does not touch android.util.Log and runs on the plain JVM. The test sets the limit with setMaxMessageLength and restores the default afterwards. It should check both examples above and the no-split cases: text exactly at the limit, a limit of zero and a negative limit. It should also check that a surrogate pair straddling a cut stays together, and that joining the pieces without their markers gives back the original text.

@@ -1,19 +1,24 @@
 /*
  * Each instance keeps a tag built from a class name or a string, and every call formats its
  * pattern, then forwards it to Log.d, Log.w or Log.e only if the shared level admits that call.
- * For warn and error, a trailing Throwable argument is also passed to Log as the exception, so it
- * shows both in the text and as a stack trace.
+ * Text longer than the shared maximum length goes to Log as several numbered pieces, because a
+ * single logcat entry is cut at a few kilobytes. For warn and error, a trailing Throwable argument
+ * is also passed to Log as the exception, with the last piece, so it shows both in the text and as
+ * a stack trace.
  */
 package it.pellatec.myangel.utilities.logger;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Logger over android.util.Log. Messages take "{}" placeholders filled in order; arguments that no
  * placeholder consumed are appended. The level is shared by every logger; debug returns the
- * formatted text whatever the level.
+ * formatted text whatever the level, whole even when Log receives it in pieces. The maximum
+ * length of one piece is shared too and can be changed or switched off with setMaxMessageLength.
  */
 public class Logger {
 
@@ -26,6 +31,19 @@
      * others. The ordinal order DEBUG < WARN < ERROR drives the filters.
      */
     private static volatile Level level = Level.DEBUG;
+
+    /**
+     * Default maximum length, in chars, of the text handed to Log in one call. Logcat cuts a
+     * single entry at about four kilobytes, so this leaves room for the tag and the piece marker;
+     * text made mostly of non-ASCII chars can still exceed that in bytes.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+    /**
+     * Shared by every instance and volatile, like the level. Zero or less turns splitting off, so
+     * Log gets the whole text in one call.
+     */
+    private static volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     private final String tag;
 
@@ -50,15 +68,26 @@
         level = newLevel;
     }
 
+    /**
+     * Sets the maximum length of the text passed to Log in one call; longer text is logged as
+     * several pieces. A value of zero or less logs every message whole.
+     */
+    public static void setMaxMessageLength(int newMaxMessageLength) {
+        maxMessageLength = newMaxMessageLength;
+    }
+
     public String debug(Object message) {
         return debug("{}", message);
     }
 
     public String debug(String pattern, Object... args) {
         String text = format(pattern, args);
-        // Logs only at level DEBUG; at WARN or ERROR the text is still built and returned.
+        // Logs only at level DEBUG; at WARN or ERROR the text is still built and returned. The
+        // returned text is always whole, even when Log gets it in pieces.
         if (level.compareTo(Level.DEBUG) <= 0) {
-            Log.d(tag, text);
+            for (String piece : split(text)) {
+                Log.d(tag, piece);
+            }
         }
         return text;
     }
@@ -69,7 +98,12 @@
 
     public void warn(String pattern, Object... args) {
         if (level.compareTo(Level.WARN) <= 0) {
-            Log.w(tag, format(pattern, args), lastThrowable(args));
+            List<String> pieces = split(format(pattern, args));
+            Throwable throwable = lastThrowable(args);
+            for (int i = 0; i < pieces.size(); i++) {
+                // The stack trace follows the last piece, so it prints once, after the whole text.
+                Log.w(tag, pieces.get(i), i == pieces.size() - 1 ? throwable : null);
+            }
         }
     }
 
@@ -83,7 +117,12 @@
 
     public void error(String pattern, Object... args) {
         if (level.compareTo(Level.ERROR) <= 0) {
-            Log.e(tag, format(pattern, args), lastThrowable(args));
+            List<String> pieces = split(format(pattern, args));
+            Throwable throwable = lastThrowable(args);
+            for (int i = 0; i < pieces.size(); i++) {
+                // The stack trace follows the last piece, so it prints once, after the whole text.
+                Log.e(tag, pieces.get(i), i == pieces.size() - 1 ? throwable : null);
+            }
         }
     }
 
@@ -97,6 +136,41 @@
         // and prints no stack trace.
         return args != null && args.length > 0 && args[args.length - 1] instanceof Throwable
                 ? (Throwable) args[args.length - 1] : null;
+    }
+
+    /**
+     * Cuts text into pieces no longer than the shared maximum, cutting just after a line break
+     * when one lies in the second half of the window, and never between the two chars of a
+     * surrogate pair. With more than one piece each is prefixed with its position, like "[2/3] ";
+     * the prefix is not counted in the maximum. Text within the limit, or any text when the limit
+     * is zero or less, comes back unchanged as one piece.
+     */
+    static List<String> split(String text) {
+        int max = maxMessageLength;
+        List<String> pieces = new ArrayList<>();
+        if (max <= 0 || text.length() <= max) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + max / 2) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            pieces.set(i, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+        }
+        return pieces;
     }
 
     static String format(String pattern, Object... args) {
